A wrapped drawable never learns the layout direction set on its wrapper, so auto-mirrored artwork or direction-dependent layers can draw left-to-right in a right-to-left screen. The wrapper should pass layout direction on, and report whether the wrapped drawable's appearance changed, so wrapped icons look right in RTL locales.

The wrapper hands two kinds of change to the wrapped drawable through platform hooks: bounds through onBoundsChange and level through onLevelChange. Layout direction follows the same pattern in Drawable. setLayoutDirection stores the value and, when it differs from the stored one, calls onLayoutDirectionChanged. The wrapper has no override of that hook, so the base version runs, does nothing and returns false. The wrapper knows its direction while the wrapped drawable keeps its old one, and the wrapped drawable consults its own direction when it decides whether to mirror.

Take a wrapper and a wrapped drawable that both start at LayoutDirection.LTR, which is 0. Calling setLayoutDirection(LayoutDirection.RTL), which is 1, on the wrapper today leaves the wrapped drawable at 0 and returns false. With the hook forwarded, the wrapped drawable moves to 1, and the call returns whatever its own setLayoutDirection reports. A repeated call with 1 never reaches the hook, because the platform compares the values first, so it still returns false.

setLayoutDirection is final in Drawable, so the hook is the right place, and it matches the neighbouring onLevelChange. I return the wrapped drawable's result for the same reason onLevelChange does: only the wrapped drawable knows whether its appearance changed. I do not copy the wrapped drawable's direction into the wrapper at construction. As a result, a wrapped drawable already set to RTL stays that way until the wrapper's direction actually changes. The comment about which changes reach the wrapped drawable has to mention layout direction too.

RoundedDrawable extends this class, so it inherits the forwarding unless it overrides the hook itself. The public layout direction API dates from API 23. If the minimum SDK is lower, it still has to be checked that lint accepts the call. A test should set RTL on the wrapper, assert that the wrapped drawable's layoutDirection is RTL, and check that both true and false results from the wrapped drawable's hook come back to the caller.

@@ -2,9 +2,10 @@
  * Wraps a Drawable and forwards drawing, sizing, state, tint, alpha and filter calls to it, so
  * subclasses can override a few steps, such as draw, and inherit the rest. The wrapper registers
  * itself as the wrapped drawable's callback, so invalidation and scheduling requests from the
- * inner drawable reach the wrapper's own host. Bounds and level changes on the wrapper reach the
- * wrapped drawable through onBoundsChange and onLevelChange, which the platform calls from
- * setBounds and setLevel.
+ * inner drawable reach the wrapper's own host. Bounds, level and layout direction changes on the
+ * wrapper reach the wrapped drawable through onBoundsChange, onLevelChange and
+ * onLayoutDirectionChanged, which the platform calls from setBounds, setLevel and
+ * setLayoutDirection.
  */
 package com.yandex.plus.home.common.utils
 
@@ -82,6 +83,14 @@
      * wrapper after a level change.
      */
     override fun onLevelChange(level: Int): Boolean = wrapped.setLevel(level)
+    /**
+     * The platform calls this from the wrapper's setLayoutDirection when the direction differs, so
+     * an auto-mirrored or direction-dependent wrapped drawable follows the wrapper in
+     * right-to-left layouts. The wrapped drawable's result is returned, and it tells the caller
+     * whether the new direction altered its appearance.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        wrapped.setLayoutDirection(layoutDirection)
 
     /**
      * Callbacks from the wrapped drawable are re-targeted to this wrapper, so its host invalidates
